When another screen opens the address list to pick a delivery address, a user with no suitable address has to go to the new-address screen and save one. After coming back, they still have to find that address in the list and tap it before the picker returns. In the common case of a first-time user with an empty list, that is a pointless extra step right after filling in a form. In pick mode, an address the user has just created should be handed back to the caller at once. Plain address management, opened from settings, should behave exactly as it does today.

Today the activity has two entry points into NewAddressActivity. One is the toolbar button set up in initView through addRightPage. The other is the bottom add_address button wired in initEvent. Both are bare lambdas that call startActivity with no memory of why the screen was opened. When the user comes back, onResume calls mPresenter.getAddress(true). Later, onGetAddress stores the list in mListAddress and rebuilds the adapter. In select mode the only way to return anything is the item click listener, which puts mListAddress.get(position) under ADDRESS, sets RESULT_OK and finishes. So a user who entered the picker only to create an address must still tap it afterwards.

Several screens open this activity with the "select" extra and startActivityForResult under REQUEST_CODE: the lottery screen, the bus order confirmation, goods details, the raffle ticket screen and a price info widget. The settings screen opens it plainly. So the change has to stay inside select mode and must not touch the result format. The key stays ADDRESS and the value stays an AddressEntity.

The hard part is knowing which address was just created. Nothing comes back from NewAddressActivity, since it is started with startActivity and not for a result. The activity only ever learns about new data through the next onGetAddress. I could switch to startActivityForResult and have the new-address screen return the id. But that means changing another class and its contract, which I want to avoid. The information is already here: the list before the add and the list after it. Any id present afterwards that was absent before is the new address.

So when the add screen is opened in select mode, I take a snapshot of the current ids into a Set. On the next successful onGetAddress, I compare against that snapshot. I do not know the declared type of AddressEntity.getId(). It is handed to updateAddress, and delete works with a String id, so it is probably a String. I store the ids as Set<Object>, and HashSet equality then works whatever the type is, with autoboxing if it happens to be numeric. A null id is also fine in a HashSet. This needs the HashSet and Set imports next to List.

Both add buttons need the snapshot, so I route them through one private helper. The helper arms the snapshot and then starts NewAddressActivity exactly as before. The "return this entity" code is needed both by the item click and by the new auto-return. I move those four lines into a second helper. The item click keeps its behaviour, and the result intent is built in exactly one place.

There is a trap at startup. onResume fires the first fetch, and a fast user could press "添加地址" before onGetAddress has ever run. At that point mListAddress is still null, so the snapshot would be empty and every existing address would look new. I add a flag that onGetAddress sets once it has delivered any list, and I only arm the snapshot when that flag is true. If the button is pressed earlier, or outside select mode, the helper clears any snapshot and the old behaviour applies. A null list that has been delivered is different. That is a genuine "no addresses" answer, so an empty snapshot is correct there.

In onGetAddress, mListAddress = data stays first, and the loaded flag is set right after it. Then, if a snapshot is pending, I take it into a local and clear the field before looking, so it is used only once. I walk the new list in its own order and return the first entity whose id is not in the snapshot. When that happens I return early, skipping the adapter rebuild, because the activity is finishing anyway. If no new id turns up, for example because the user backed out of the new-address form, the snapshot is simply dropped and the list is shown as usual.

Take an example where the list held ids 7 and 9, the user opens the add screen from the picker and saves an address that gets id 12. Under the present lines, the refetch delivers three entries, a new adapter shows all three, and the caller gets nothing until the user taps the row for 12. Under the new lines, the snapshot {7, 9} does not contain 12, so returnAddress receives that entity and the caller's onActivityResult gets RESULT_OK with it under ADDRESS. A second case is a first-time user whose list came back empty. Today they see the hidden list and the blanked toolbar label, add an address, see a one-row list and must tap it. With the change, the snapshot is empty, the single returned entry is new, and it is handed back immediately.

I leave onGetAddressError as it is. If the refetch after adding fails, the snapshot stays armed. Any later successful fetch, on the next resume, still compares against the pre-add ids and returns the new address then. That seems better than silently forgetting. Other refetches go through onOpeAddress, which is triggered by the default and delete dialogs. Those can only run while this screen is in front, after the add flow's refetch has already consumed or dropped the snapshot, unless that refetch failed and left it armed. A delete would only remove ids anyway, so it could never produce a false "new" entry.

Activity recreation loses the snapshot and the flag, as it loses mListAddress today. The fallback is just the current behaviour of tapping the row, so I am not adding saved-state handling for this. The default-address dialog, the delete dialog and the empty-state handling are untouched. The comment in onResume describes why the list is refetched, and I extend it, because the refetch is now also what completes the pick-after-add flow. The item-click comment still holds. The entity still comes from the list last delivered to onGetAddress.

Outside select mode nothing changes. The helper never arms a snapshot when mIsSelect is false, so the settings entry and the test that launches the activity with its own intent keep today's behaviour. The default "select" value stays false, and no new extra is read, so no caller needs to change.

A test should cover several cases. In select mode, with a loaded list of two addresses, a third appearing after the add screen returns should finish the activity with RESULT_OK and that third entity under ADDRESS. Backing out without saving should leave the activity open and showing the same list. Tapping an existing row should still return that row. Outside select mode, adding an address should simply show it in the list without finishing.

@@ -26,7 +26,9 @@
 import com.mivalio.app.presenter.view.AddressIView;
 import com.mivalio.app.view.adapter.AddressItemAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
  /**
   * Manages the user's addresses. When started with IS_SELECT true, tapping an address returns it
@@ -40,6 +42,15 @@
     private List<AddressEntity> mListAddress;
     private boolean mIsSelect = false;
     /**
+     * Set once onGetAddress has delivered a list, so the ids in mListAddress reflect the server.
+     */
+    private boolean mAddressLoaded = false;
+    /**
+     * Ids present when the new-address screen was opened in select mode; null when no add is
+     * pending.
+     */
+    private Set<Object> mIdsBeforeAdd;
+    /**
      * Intent keys: IS_SELECT on the way in, ADDRESS for the AddressEntity in the result.
      */
     public static final String IS_SELECT = "select", ADDRESS = "address";
@@ -70,24 +81,46 @@
         addview = (TextView) LayoutInflater.from(mContext).inflate(R.layout.title_text_button,
                 mToolbarView, false);
         addview.setText("添加地址");
-        mToolbarView.addRightPage(addview, (View v)-> startActivity(new Intent(mContext, NewAddressActivity.class)));
+        mToolbarView.addRightPage(addview, (View v)-> openNewAddress());
 
     }
 
     @Override
     protected void initEvent() {
         // The bottom button and the toolbar button both open the new-address screen.
-        findViewById(R.id.add_address).setOnClickListener((View v)-> startActivity(new Intent(mContext, NewAddressActivity.class)));
+        findViewById(R.id.add_address).setOnClickListener((View v)-> openNewAddress());
         mAddressList.setOnItemClickListener((parent, view, position, id) -> {
             // Outside select mode a tap does nothing. The entity comes from the list last
             // delivered to onGetAddress.
             if (mIsSelect) {
-                Intent intent = new Intent();
-                intent.putExtra(ADDRESS, mListAddress.get(position));
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnAddress(mListAddress.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the new-address screen. In select mode, once a list has been loaded, the current ids
+     * are remembered so the address created there can be returned as soon as it shows up.
+     */
+    private void openNewAddress() {
+        if (mIsSelect && mAddressLoaded) {
+            mIdsBeforeAdd = new HashSet<>();
+            if (mListAddress != null) {
+                for (AddressEntity entity : mListAddress) {
+                    mIdsBeforeAdd.add(entity.getId());
+                }
+            }
+        } else {
+            mIdsBeforeAdd = null;
+        }
+        startActivity(new Intent(mContext, NewAddressActivity.class));
+    }
+
+    private void returnAddress(AddressEntity addressEntity) {
+        Intent intent = new Intent();
+        intent.putExtra(ADDRESS, addressEntity);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -95,7 +128,8 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         // The list is fetched on every resume, so addresses created or edited elsewhere appear on
-        // return, including the first display.
+        // return, including the first display. In select mode this fetch also hands back an
+        // address that was just created from here.
         mPresenter.getAddress(true);
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -166,6 +200,21 @@
     public void onGetAddress(List<AddressEntity> data) {
         // Stored before the empty check so item taps always index the latest data.
         mListAddress = data;
+        mAddressLoaded = true;
+        if (mIdsBeforeAdd != null) {
+            // Used once: either the new address is returned or the pending add is dropped.
+            Set<Object> idsBeforeAdd = mIdsBeforeAdd;
+            mIdsBeforeAdd = null;
+            if (mListAddress != null) {
+                for (AddressEntity entity : mListAddress) {
+                    if (!idsBeforeAdd.contains(entity.getId())) {
+                        // The address just created is handed back without an extra tap.
+                        returnAddress(entity);
+                        return;
+                    }
+                }
+            }
+        }
         // With no addresses the list is hidden and the toolbar label is blanked. The bottom add
         // button stays.
         if (mListAddress == null || mListAddress.size() <= 0) {
